When an account application finishes, the done screen lists three accounts, each with its type, number and bank code. This only works if the skip response carries a conclusion process for every one of them. With a shorter list, or none at all, the screen fails before it opens, although the application itself went through.

The done screen should open however many conclusion processes arrive. An account with no process, or with no account reference, should keep its section and show a dash where the number would be. Accounts that do have a number must look exactly as they do today.

The failure sits in the three account-detail builders. Each one goes straight to its own entry, with conclusionProcesses.get(0), get(1) or get(2), and calls getAccountReference() on whatever comes back. Nothing between the response and those reads checks that the entries exist. The comments admit as much: the field is documented as needing at least three entries, and the one at the call site says a shorter list throws IndexOutOfBoundsException before anything is shown.

The timing makes this worse than an ordinary display bug. The skip handler has already accepted the response as OK with a result present, and the title for the done screen is already prepared when the builders run. The user is therefore one step from being told that the application succeeded, and gets an exception instead. The data that is absent is one line of text in one section.

There are four ways for a number to be absent, and I want them all to end the same way. The list can be null, because the handler stores getConclusionProcess() as it comes. The list can be too short. An entry can itself be null. Or the entry can exist with a null or empty account reference. The first and third give a NullPointerException today, the second the index exception. A null reference is handed to the MySpannableStringBuilder constructor, which probably fails as well, and an empty one produces a number row with nothing in it.

Take a response with two conclusion processes whose references are "111" and "222". Under the present lines the first two builders return their rows, then the third calls get(2) on a list of size two and throws, so the two good numbers are lost too. Under the new lines the first two sections carry "111" and "222" as before, and the third carries its account type, a dash and "430000".

Now take three processes with references "111", an empty string and "333". At present nothing throws, but the middle section has a number label followed by an empty value, which looks like a rendering fault. With the change that row reads as a dash, while the first and third sections are unaffected. Because the lookup is by position, a gap in the middle never moves "333" into the wrong section.

I considered checking the list once in the skip handler and calling onBankBeingReviewedSkipFailed when it is incomplete. That would be the wrong message: the response is OK, and the retry would send the skip request again for a process that has already moved on. Whether the server tolerates that is not something I want to rest a fix on. Storing the list untouched and letting the display code cope with gaps keeps the routing decision separate from the presentation.

Another option is to leave out a section whose number is absent, by passing an empty list or null to the done screen. I do not like what that tells the user, since the account then seems not to exist. It also changes the shape of what the done screen receives, and that screen would have to be checked for how it treats an empty section. Dropping only the number row has the same drawback on a smaller scale, because the screen may rely on three rows.

Keeping three rows and filling the number with a dash avoids both questions. The done screen gets the same kind of list as it does now, with the same labels in the same order and a non-empty styled value in every row. A dash also needs no translation and no new string resource, which matters because the account type names and the bank code are literals here already, while the labels come from resources.

The three builders are the same code with a different type name and index, so guarding each one in place would mean writing the same checks three times. I would rather have one private method that builds the rows from an account type and a position, and let each public builder pass its own pair. The public methods keep their names, return type and empty parameter lists, so anything calling them still compiles. The bank code, repeated in all three, becomes a single constant beside the dash.

The lookup is a method of its own that answers either a usable reference or null. It covers the null list, the short list, the null entry and the null or empty reference, and it leaves the choice of the dash to the row builder. I use TextUtils.isEmpty for the last check, since the class already depends on it. A reference made only of spaces still counts as a value and is shown as it arrives; I see no reason to start interpreting the content of references.

The styling has to survive the move. Every value is bold from position 0 to its full length with SPAN_EXCLUSIVE_EXCLUSIVE, and the dash goes through the same path, so it is bold too. Each row still creates its own builder and its own StyleSpan, so no styled text is shared between sections. Labels still end with a colon. As a small gain, the first builder stops creating raw Pair objects, because all rows now go through one typed expression.

Several comments become false and must change along with the code. The field comment can no longer demand three entries, and the call-site comment can no longer promise an exception. The third builder's description says that the list needs at least three entries, which also goes. The other two builders should say what happens when their process is absent, and the overview at the top should mention the dash, since that is where a reader learns how conclusionProcesses is used.

Entry into the screen is untouched. IdentifiiActivity creates this fragment through createInstance, once with true and once with false for the public-registration argument, and neither the arguments nor their meaning are involved here. The only differences a user can notice are a done screen that opens where it used to fail, and a dash where a number used to be blank.

A test should pin the builders down by assigning conclusionProcesses directly, as the field is public. The cases I would want are a null list, an empty list, a list of two, a null middle entry, an empty reference and a full list of three. Each should check for three rows per section in the order type, number, bank code, and the full list should also check that the references land in their own sections and that the bold span covers the whole value. The first five are the ones that tell the old behaviour from the new; the last guards what must not move.

@@ -7,7 +7,8 @@
  * onPollSucceeded to moveToBiometricsNext to skipBankBeingReviewed when the next state is DVQ.
  * Every request is built from the inherited applicationProcess and requestId, and every failure
  * dialog's retry re-sends the request that failed. conclusionProcesses is filled by the skip
- * response and read by the three account-detail builders.
+ * response and read, by position, for the three account-detail builders. An account that has no
+ * entry or no reference there keeps its section on the done screen, with a dash as its number.
  */
 package za.co.melvono.africanbank.Private.Identifii.Feature;
 
@@ -96,10 +97,22 @@
 
     /**
      * Null until an OK skip response arrives, then set before any routing. The account-detail
-     * builders read entries 0, 1 and 2, so it must hold at least three entries whenever the done
-     * screen is built.
+     * builders look up entries 0, 1 and 2. The list may be null or shorter than that, and an
+     * entry may lack its account reference; the account concerned is then shown without a
+     * number.
      */
     public List<ConclusionProcess> conclusionProcesses;
+
+    /**
+     * The bank code is the same for all three accounts, so it does not depend on the response.
+     */
+    private static final String ACCOUNT_BANK_CODE = "430000";
+
+    /**
+     * Stands in the number row of an account whose conclusion process is missing or carries no
+     * account reference.
+     */
+    private static final String MISSING_NUMBER_TEXT = "-";
     
     /**
      * Packs the arguments into a Bundle under fixed keys and attaches it with setArguments before
@@ -371,7 +384,8 @@
     public void onBankBeingReviewedSkipReceived(ResponseBankBeingReviewedSkip response) {
         if (MessageResolver.getInstance().isStatusOk(response) && response.getResult() != null) {
             // Stored before any branching because the done-screen path below reads it through the
-            // three account-detail builders.
+            // three account-detail builders. It is kept exactly as received: an incomplete list is
+            // no reason to fail an OK response, and the builders handle the gaps.
             conclusionProcesses = response.getResult().getConclusionProcess();
             // The branch order sets the priority: a rejected-or-expired result wins over the skip
             // flag. After that, a false skip flag leads to the being-reviewed screens and a true
@@ -402,9 +416,9 @@
                     ResponseBankConclusionDetails.ResponseBankConclusionDetailsResult conclusionResult = new ResponseBankConclusionDetails.ResponseBankConclusionDetailsResult(null, true, null);
                     ResponseBankConclusionDetails conclusionDetails = new ResponseBankConclusionDetails(null, null, null, null, null, null, conclusionResult);
                     MySpannableStringBuilder title = getHeaderTitle();
-                    // These three calls read conclusionProcesses entries 0, 1 and 2. A list with
-                    // fewer than three entries throws IndexOutOfBoundsException before anything is
-                    // shown.
+                    // These three calls look up conclusionProcesses entries 0, 1 and 2. A missing
+                    // entry costs only the number of that one account, so the done screen opens
+                    // however many entries the response carries.
                     ArrayList<Pair<String, MySpannableStringBuilder>> mywolrdSaccount = getMyWorldAccountDetails();
                     ArrayList<Pair<String, MySpannableStringBuilder>> powerpocket = getPowerPocketDetails();
                     ArrayList<Pair<String, MySpannableStringBuilder>> savingspocket = getSavingsPocketDetails();
@@ -447,64 +461,79 @@
     /**
      * Returns three label-value rows: account type, number and bank code. Each label ends with a
      * colon and each value is bold over its full length. The number comes from the first
-     * conclusion process.
+     * conclusion process and is a dash when that process is missing or has no account reference.
      */
     public ArrayList<Pair<String, MySpannableStringBuilder>> getMyWorldAccountDetails() {
         String accountType = "My World Account";
-        String accountNumber = conclusionProcesses.get(0).getAccountReference();
-        MySpannableStringBuilder sbType = new MySpannableStringBuilder(accountType);
-        MySpannableStringBuilder sbNumber = new MySpannableStringBuilder(accountNumber);
-        // The bank-code value is the same fixed literal in all three detail builders.
-        MySpannableStringBuilder sbBranchCode = new MySpannableStringBuilder("430000");
+        return buildConclusionAccountRows(accountType, 0);
+    }
+
+    /**
+     * Same three-row layout as the account details, reading the second conclusion process. The
+     * number is a dash when that process is missing or has no account reference.
+     */
+    public ArrayList<Pair<String, MySpannableStringBuilder>> getPowerPocketDetails() {
+        String accountType = "Power Pocket";
+        return buildConclusionAccountRows(accountType, 1);
+    }
+
+    /**
+     * Same three-row layout again, reading the third conclusion process. A list with fewer than
+     * three entries is fine: the number is then a dash, as it is for a process without an account
+     * reference.
+     */
+    public ArrayList<Pair<String, MySpannableStringBuilder>> getSavingsPocketDetails() {
+        String accountType = "Savings Pocket";
+        return buildConclusionAccountRows(accountType, 2);
+    }
+
+    /**
+     * Builds the rows shared by all account sections: type, number and bank code, always in that
+     * order. There are three rows whatever the response holds, so the done screen receives the
+     * same layout for an account that has no number.
+     */
+    private ArrayList<Pair<String, MySpannableStringBuilder>> buildConclusionAccountRows(String accountType, int position) {
+        String accountNumber = findConclusionReference(position);
+        if (accountNumber == null) {
+            accountNumber = MISSING_NUMBER_TEXT;
+        }
+        ArrayList<Pair<String, MySpannableStringBuilder>> list = new ArrayList<>();
+        list.add(buildAccountRow(R.string.accountLabel, accountType));
+        list.add(buildAccountRow(R.string.number, accountNumber));
+        list.add(buildAccountRow(R.string.htmlTemplateBankCodeLabel, ACCOUNT_BANK_CODE));
+        return list;
+    }
+
+    /**
+     * Returns the account reference of the conclusion process at the given position, or null when
+     * there is no list, no such entry, or no reference in it. An empty reference counts as none.
+     */
+    private String findConclusionReference(int position) {
+        if (conclusionProcesses == null || position >= conclusionProcesses.size()) {
+            return null;
+        }
+        // The lookup stays positional, so a gap never moves a later number into another
+        // account's section.
+        ConclusionProcess conclusionProcess = conclusionProcesses.get(position);
+        if (conclusionProcess == null || TextUtils.isEmpty(conclusionProcess.getAccountReference())) {
+            return null;
+        }
+        return conclusionProcess.getAccountReference();
+    }
+
+    /**
+     * One label-value row: the label resource followed by a colon, and the value in bold.
+     */
+    private Pair<String, MySpannableStringBuilder> buildAccountRow(int labelResId, String value) {
+        return new Pair<>(this.getString(labelResId) + ":", createBoldValue(value));
+    }
+
+    private MySpannableStringBuilder createBoldValue(String value) {
+        MySpannableStringBuilder text = new MySpannableStringBuilder(value);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold span from growing over text later inserted at
         // either end of the value.
-        sbType.setSpan(new StyleSpan(Typeface.BOLD), 0, sbType.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sbNumber.setSpan(new StyleSpan(Typeface.BOLD), 0, sbNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sbBranchCode.setSpan(new StyleSpan(Typeface.BOLD), 0, sbBranchCode.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ArrayList<Pair<String, MySpannableStringBuilder>> list = new ArrayList<>();
-        list.add(new Pair(this.getString(R.string.accountLabel) + ":", sbType));
-        list.add(new Pair(this.getString(R.string.number) + ":", sbNumber));
-        list.add(new Pair(this.getString(R.string.htmlTemplateBankCodeLabel) + ":", sbBranchCode));
-        return list;
-    }
-
-    /**
-     * Same three-row layout as the account details, reading the second conclusion process.
-     */
-    public ArrayList<Pair<String, MySpannableStringBuilder>> getPowerPocketDetails() {
-        String accountType = "Power Pocket";
-        String accountNumber = conclusionProcesses.get(1).getAccountReference();
-        MySpannableStringBuilder sbType = new MySpannableStringBuilder(accountType);
-        MySpannableStringBuilder sbNumber = new MySpannableStringBuilder(accountNumber);
-        MySpannableStringBuilder sbBranchCode = new MySpannableStringBuilder("430000");
-        sbType.setSpan(new StyleSpan(Typeface.BOLD), 0, sbType.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sbNumber.setSpan(new StyleSpan(Typeface.BOLD), 0, sbNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sbBranchCode.setSpan(new StyleSpan(Typeface.BOLD), 0, sbBranchCode.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ArrayList<Pair<String, MySpannableStringBuilder>> list = new ArrayList<>();
-        list.add(new Pair<>(this.getString(R.string.accountLabel) + ":", sbType));
-        list.add(new Pair<>(this.getString(R.string.number) + ":", sbNumber));
-        list.add(new Pair<>(this.getString(R.string.htmlTemplateBankCodeLabel) + ":", sbBranchCode));
-        return list;
-    }
-
-    /**
-     * Same three-row layout again, reading the third conclusion process, so the list needs at
-     * least three entries.
-     */
-    public ArrayList<Pair<String, MySpannableStringBuilder>> getSavingsPocketDetails() {
-        String accountType = "Savings Pocket";
-        String accountNumber = conclusionProcesses.get(2).getAccountReference();
-        MySpannableStringBuilder sbType = new MySpannableStringBuilder(accountType);
-        MySpannableStringBuilder sbNumber = new MySpannableStringBuilder(accountNumber);
-        MySpannableStringBuilder sbBranchCode = new MySpannableStringBuilder("430000");
-        sbType.setSpan(new StyleSpan(Typeface.BOLD), 0, sbType.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sbNumber.setSpan(new StyleSpan(Typeface.BOLD), 0, sbNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sbBranchCode.setSpan(new StyleSpan(Typeface.BOLD), 0, sbBranchCode.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ArrayList<Pair<String, MySpannableStringBuilder>> list = new ArrayList<>();
-        list.add(new Pair<>(this.getString(R.string.accountLabel) + ":", sbType));
-        list.add(new Pair<>(this.getString(R.string.number) + ":", sbNumber));
-        list.add(new Pair<>(this.getString(R.string.htmlTemplateBankCodeLabel) + ":", sbBranchCode));
-        return list;
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
